Searching from the road search box in the plan title bar behaves badly. A blank or spaces-only query is still passed on as an empty string, even though the code already checks for emptiness and then does nothing with the result. After a search, the soft keyboard stays open over the results. It also stays open when the bar leaves the screen. Pressing Enter on a hardware keyboard does not search at all. Searching should send only a real, trimmed road number, should close the keyboard, and should work the same from the search text, the keyboard's search key and Enter.

The title bar has two ways to start a road search. One is a click on `mTxtRoadSearch`. The other is the editor action on `mEditRoadSearch`. Each reads the edit text, trims it, and calls `doSearchClick` on the listener if one is set. The click handler already computes the trimmed string and tests it with `TextUtils.isEmpty`, but the body of that `if` is empty. It then reads and trims the text a second time and forwards it whatever it holds. The comment below it even says the listener has to cope with a blank query. The check was clearly meant to stop blank searches and never does.

The editor action path has no check at all. It forwards the trimmed text whenever the action id is `EditorInfo.IME_ACTION_SEARCH`. Both paths therefore send an empty road number for an empty or spaces-only box. Every listener then has to guard against it, and the caller in the plan list fragment probably does not.

Here is a concrete case. If the box holds three spaces, either trigger today ends in `doSearchClick("")`. If it holds "  G15 ", both send "G15", and the soft keyboard stays up over the list the search is about to refresh. Nothing in the class ever closes the keyboard. `onDetachedFromWindow` only calls super, so a keyboard opened for the box can outlive the bar when the fragment goes away.

The third gap is the hardware Enter key. For that key, `TextView` calls the editor action listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. The present listener returns false for anything other than `IME_ACTION_SEARCH`, so Enter never searches. The editor's default handling runs instead, which probably just moves focus.

I want one place that decides what a search submission is, and both triggers should call it. That place takes the raw text, trims it, and drops the request if the result is empty. Otherwise it hides the soft keyboard and then forwards the trimmed road number to the listener if one is set. The listener is still read at the moment of the event, so a search made before the listener is set is still dropped, as the header comment promises. For a blank query I ask focus back onto the edit box instead of doing nothing visible. The keyboard then stays available for typing, and the focus listener's rule that the search text becomes visible on focus keeps working.

I could have filled in the empty `if` in the click handler and copied the same check into the editor listener. That would give two copies of the read-trim-check-dispatch sequence, and they would drift apart again, as they already have. A private helper that takes a `CharSequence` lets the click path pass `mEditRoadSearch.getText()` and the editor path pass `v.getText()` without calling `toString` twice. The dead `isEmpty` block and the duplicated trim go away with it.

Hiding the keyboard needs an `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)` and the edit box's window token. I keep that in a small separate method so the detach path can reuse it. In `onDetachedFromWindow` I hide the keyboard only when the edit box has focus, and I call it before `super.onDetachedFromWindow()` so the window token is certainly still valid. I deliberately do not call `clearFocus` after a search. In touch mode that can hand focus straight back to the first focusable view, which may be this same edit box. It would also add nothing the caller asked for.

For Enter, the editor listener accepts `IME_NULL` when the event's key code is `KEYCODE_ENTER`. A hardware Enter reaches the listener twice, once for key down and once for key up. If both submitted, the listener would see two identical searches. So only an event that is null or `ACTION_DOWN` submits, and the matching up event is still consumed by returning true so it does not fall through to default handling. A soft keyboard search key normally arrives with a null event and keeps working exactly as before. Other action ids still return false, so the existing comment about default handling stays true.

The blank case inside the editor listener still returns true. An empty search is consumed rather than handed to the editor, which matches today's behaviour for the search action. The only difference is that nothing reaches the listener.

With the new lines, three spaces typed into the box give no `doSearchClick` call from either trigger, and the edit box keeps or regains focus. "  G15 " gives exactly one `doSearchClick("G15")` from the search text, the keyboard's search key, or a hardware Enter, and the soft keyboard is asked to hide before the listener runs. A caller will notice three things: blank searches stop arriving, Enter now searches, and the keyboard closes. I say all three in the task and in the comments.

Several comments have to change to stay true. The header has to say that Enter also searches, that queries are trimmed, that blank ones are not forwarded, and that submitting hides the keyboard. The comment saying the listener must handle a blank query disappears with the code it described. I also add a parameter note on `doSearchClick` saying `roadNo` is trimmed and never empty, since implementers can now rely on that. The method names and the interface stay the same, so the fragment's `setTitle` and `setTitleBarClickListener` calls compile and behave as before. The two new imports, `KeyEvent` and `InputMethodManager`, go in alphabetical order among the existing `android.view` imports.

A test should pin down the following. A blank or whitespace-only box never calls `doSearchClick` from the click path or the editor path. Surrounding spaces are trimmed. A hardware Enter down and up pair produces exactly one call, and the up event is still consumed. `IME_ACTION_SEARCH` with a null event produces one call. An unrelated action such as `IME_ACTION_DONE` still returns false. A search with no listener set does nothing and does not crash.

@@ -1,9 +1,10 @@
 /*
  * Title bar with a back icon, a title and a road search box that forwards user actions to one
- * TitleBarClickListener. Back taps, taps on the search text and the keyboard's search action all
- * go through that listener. The listener is read when each event happens, so events that occur
- * before it is set are dropped. The search trigger text becomes visible once the edit box gains
- * focus.
+ * TitleBarClickListener. Back taps, taps on the search text, the keyboard's search action and the
+ * Enter key of a hardware keyboard all go through that listener. The listener is read when each
+ * event happens, so events that occur before it is set are dropped. Search queries are trimmed and
+ * a blank query is never forwarded; submitting a search hides the soft keyboard. The search
+ * trigger text becomes visible once the edit box gains focus.
  */
 package com.elbetra.feature.plan.view;
 
@@ -11,9 +12,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -58,25 +61,19 @@
                 titleBarClickListener.doBackClick();
             }
         });
-        mTxtRoadSearch.setOnClickListener(v -> {
-            String str = mEditRoadSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(str)) {
-            }
-            // The trimmed text is passed even when it is empty, so the listener must handle a
-            // blank query.
-            if (titleBarClickListener != null) {
-                titleBarClickListener.doSearchClick(mEditRoadSearch.getText().toString().trim());
-            }
-        });
+        mTxtRoadSearch.setOnClickListener(v -> submitSearch(mEditRoadSearch.getText()));
         mEditRoadSearch.setOnEditorActionListener((v, actionId, event) -> {
-            // search key on the soft keyboard
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            // search key on the soft keyboard, or Enter on a hardware keyboard (IME_NULL)
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (actionId == EditorInfo.IME_NULL && enterKey)) {
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // event submits, the up event is still consumed so it does not reach the editor.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    submitSearch(v.getText());
+                }
                 // Returning true consumes the search action; any other action returns false so the
                 // editor's default handling still runs.
-                String s = v.getText().toString().trim();
-                if (titleBarClickListener != null) {
-                    titleBarClickListener.doSearchClick(s);
-                }
                 return true;
             }
             return false;
@@ -97,8 +94,35 @@
         mTxtTitle.setText(title);
     }
 
+    /**
+     * Trims the query and forwards it to the listener. A blank query is dropped and focus stays on
+     * the edit box so the user can type a road number; otherwise the soft keyboard is hidden first.
+     */
+    private void submitSearch(CharSequence text) {
+        String roadNo = text == null ? "" : text.toString().trim();
+        if (TextUtils.isEmpty(roadNo)) {
+            mEditRoadSearch.requestFocus();
+            return;
+        }
+        hideSoftKeyboard();
+        if (titleBarClickListener != null) {
+            titleBarClickListener.doSearchClick(roadNo);
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditRoadSearch.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
+        // The keyboard opened for the search box would otherwise stay up after the bar is gone.
+        if (mEditRoadSearch.hasFocus()) {
+            hideSoftKeyboard();
+        }
         super.onDetachedFromWindow();
     }
 
@@ -114,6 +138,8 @@
 
         /**
          * 查询点击事件
+         *
+         * @param roadNo trimmed road number, never empty
          */
         void doSearchClick(String roadNo);
 
